The demo list screen has one network-status stream, but checking whether event attendance is marked silently swaps it out. Anything already observing the status keeps watching the old paging stream and never sees the attendance result unless it fetches the status again and subscribes a second time. Observers attached once should simply receive the attendance result. When the list is reloaded afterwards, the same observers should get paging status again. Before init, the status getter should return an empty stream rather than nothing. The per-page, initial-load and list behaviour otherwise stays as it is.

Today `init` assigns `networkState` a `Transformations.switchMap` over the factory's data source LiveData, and `getNetworkState()` hands out whatever object that field holds at the moment of the call. `isEventAddentanceMarked` then overwrites the field with `aisRepository.isEventAddentanceMarked(isNetworkConnected)`. The comment above that method admits the consequence: an observer attached earlier stays on the switchMap stream and has to call `getNetworkState()` again to see the repository's answer. Callers observe the status once, straight after `init`, so with the present code the attendance result goes nowhere unless a caller re-subscribes.

The cause is that the view model exposes a changing object rather than a stable one. The fix is to make the object observers hold permanent and change only what feeds it. `MediatorLiveData` from the lifecycle library does this. `networkState` becomes a final `MediatorLiveData<NetworkState>` created with the view model. A private `switchNetworkStateSource` removes the current source, if any, and adds the new one with `networkState::setValue` as the forwarding callback. `getNetworkState()` keeps its signature and return type, so every existing `observe` call still compiles.

I considered the other route the comment suggests: leave the field replaceable and have callers re-observe. That pushes the bookkeeping onto every fragment and activity, and it leaves an observer on the dead stream until the lifecycle ends. Wrapping `refreshState` the same way is not needed either. Only `init` replaces it, so its switchMap is already stable between calls to `init`.

I keep the paging stream in its own field, `listNetworkState`, so it can be restored later. `init` builds the switchMap into that field and routes it into the mediator. `isEventAddentanceMarked` routes the repository LiveData in instead. `invalidateList` routes `listNetworkState` back before invalidating the data source. A reload is exactly when per-page status matters again, and without this step observers would stay stuck on the attendance result for good. This is a difference callers can see, and the task asks for it.

The helper returns early when the requested source is already attached. That matters because `invalidateList` normally runs while the paging stream is still the source. `MediatorLiveData.addSource` throws if the same LiveData is added again with a different observer, and a method reference evaluates to a new observer each time. The early return also makes repeated `invalidateList` calls harmless.

The null checks in the helper cover the first switch, when `networkStateSource` is still null. They also cover a repository that might hand back null, and in that case the mediator is simply left without a source. When `init` runs a second time on the same view model, the old switchMap is removed and the new one is added, so observers follow the new factory. There is one thing to check. Before, each `init` produced a fresh LiveData. Now a caller that calls `getNetworkState().observe` again after every `init` stacks a second observer on the same mediator and gets each status twice. Callers probably observe once per view, but any that re-run `init` on the same lifecycle owner should be looked at. Before `init`, `getNetworkState()` now returns an empty mediator rather than null, which is safer for anyone who observes early.

Here is one case traced through. Observer O subscribes to `getNetworkState()` right after `init(true, request)`, and the first page then loads with SUCCESS. Under the present lines, calling `isEventAddentanceMarked(true)` only reassigns the field. O keeps receiving data-source states, and the repository's value reaches no one until some code calls `getNetworkState()` again. Under the new lines, O first sees SUCCESS from the paging source. It then sees whatever the repository LiveData emits, because that LiveData is now the mediator's only source.

Next, the same O after `invalidateList(true)`. Today O is still on the paging stream, so it sees the reload states, while the field still points at the repository result for anyone who asks. With the change, the paging switchMap is attached again. It probably re-delivers its last value at once, because a fresh source observer starts behind the source's version. After that, O sees the states of the rebuilt data source.

A test should pin down three things. First, an observer attached once through `getNetworkState()` receives a value posted by the repository's attendance LiveData after `isEventAddentanceMarked`. Second, after `invalidateList` the same observer again receives the data source's status rather than further attendance values. Third, calling `invalidateList` twice in a row throws nothing. The existing test, which waits for SUCCESS on `getNetworkState()` after loading, should pass unchanged, because the mediator forwards the paging stream from `init` onward. The class comment at the top still holds. I rewrite the field and method comments to describe the stable stream instead of the re-subscribe requirement.

@@ -11,6 +11,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,7 +27,14 @@
 
     private RequestObject requestObject;
     private GenericDataFactory<Demo> genericDataFactory;
-    private LiveData<NetworkState> networkState;
+    /**
+     * Network status handed to observers of getNetworkState(). It is one stable object; its
+     * source is the paging stream after init or invalidateList, and the attendance check after
+     * isEventAddentanceMarked.
+     */
+    private final MediatorLiveData<NetworkState> networkState = new MediatorLiveData<>();
+    private LiveData<NetworkState> listNetworkState;
+    private LiveData<NetworkState> networkStateSource;
     private LiveData<NetworkState> refreshState;
     private LiveData<PagedList<Demo>> demos;
 
@@ -47,8 +55,9 @@
         genericDataFactory = new GenericDataFactory<>(Demo.class, aisRepository, requestObject);
         genericDataFactory.setConnected(isNetworkConnected);
 
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
+        listNetworkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
                 dataSource -> dataSource.getNetworkState());
+        switchNetworkStateSource(listNetworkState);
         refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
                 dataSource -> dataSource.getInitialLoading());
 
@@ -65,15 +74,27 @@
     }
     public void invalidateList( boolean isNetworkConnected) {
         genericDataFactory.setConnected(isNetworkConnected);
+        switchNetworkStateSource(listNetworkState);
         if(demos.getValue()!=null && demos.getValue().getDataSource()!=null)
             demos.getValue().getDataSource().invalidate();
     }
     /**
-     * Replaces networkState with the repository's result. Observers attached to the earlier
-     * switchMap stream keep watching that stream, so they must call getNetworkState() again.
+     * Feeds the repository's result into the network state stream. Observers attached through
+     * getNetworkState() keep their subscription and receive its values; paging status is
+     * detached until invalidateList is called.
      */
     public void isEventAddentanceMarked(boolean isNetworkConnected) {
-        networkState = aisRepository.isEventAddentanceMarked(isNetworkConnected);
+        switchNetworkStateSource(aisRepository.isEventAddentanceMarked(isNetworkConnected));
+    }
+
+    private void switchNetworkStateSource(LiveData<NetworkState> source) {
+        if (networkStateSource == source)
+            return;
+        if (networkStateSource != null)
+            networkState.removeSource(networkStateSource);
+        networkStateSource = source;
+        if (source != null)
+            networkState.addSource(source, networkState::setValue);
     }
 
 }
